Tapping a place in the Facebook places list gives the user almost nothing to go on. A successful check-in only turns the row red. A failed one leaves the row plain, and the reason Facebook gives is written only to the log. A network or other exception is silent too. From the user's side, a failure looks exactly like a tap that did nothing.

The screen should tell the user how each check-in attempt ended. On success it should name the place. On failure it should show Facebook's own reason when there is one, or a plain "try again" message when there is not.

Today a tap on an unflagged row sets bgFlag and starts a worker thread that posts to me/checkins. When the response does not contain "error", the thread hops to the UI thread and calls adapterFB.notifyDataSetChanged() and listView.invalidate(). That refresh paints the strip red, and it is the only sign of success. When the response does contain "error", the flag is cleared and the response is parsed as JSON. The text after the first ")" in error.message goes to Log.e("SHOW MSG", ...), and nothing reaches the screen. If anything throws, the outer catch clears the flag and prints the stack trace, again with nothing on screen. The tag "SHOW MSG" suggests the message was always meant to be shown.

I want a short, non-blocking notice for each of the three outcomes, so a Toast fits best. A dialog would interrupt someone checking in to several places in a row. Reusing the row colour for failure would clash with the flag logic, because a cleared flag already means the row can be tapped again. Toast lives in android.widget next to the other widgets the class already imports, so the only new import is android.widget.Toast.

Two of the three outcomes are detected on the worker thread, and a Toast must be shown from the UI thread. I'll add one small private method that takes the text and posts a Runnable through runOnUiThread, the same mechanism the success branch already uses. Its parameter is final so the anonymous Runnable can capture it; this code builds without lambdas. The success case already runs inside a UI Runnable, so there the Toast goes straight after listView.invalidate(). The text uses Connect.fbDetailList.get(index).getName(), which is already read this way for the click log, and index is already final.

In the failure branch I keep the existing parsing and the "SHOW MSG" log untouched. Before the parse I set a local to a default failure text. When error.message is present, the same substring that is logged also becomes the text shown, trimmed because the cut after ")" leaves a leading space. If the trimmed text is empty, for example a message that ends in ")", the default stays. If the response contains "error" but is not valid JSON, the inner catch prints the trace as now and the default is shown. The outer catch also shows the default, after clearing the flag as before. The default text lives in one private constant so both catch paths say the same thing. It is a fixed string: an exception message could carry request details, so I don't put it in front of the user.

Two examples. A response of {"error":{"message":"(#100) Bad place"}} currently logs " Bad place" and leaves the row plain with no feedback. Afterwards it still logs " Bad place", clears the flag exactly as before, and shows the Toast "Bad place". A response such as {"id":"12345"} currently turns the row red and nothing else. Afterwards it turns the row red and also shows "Checked in at " followed by the place name.

Several things stay the same. Flag handling, the request parameters, the token being kept out of the logged Bundle, and the rule that any response containing "error" counts as a failure are all unchanged. Taps on rows that are already flagged still do nothing. That is deliberate: I only want to report the outcome of an actual attempt. The Activity is started by Connect and by LocationDetail, and neither passes anything new or reads anything new, so their result handling through RESULT_OK and RESULT_CANCELED is unaffected.

One edge case: the Activity may finish while the worker thread is still waiting on the network. runOnUiThread on a finishing Activity still runs the Runnable. Toast.makeText only needs a Context, so at worst a Toast appears over the next screen, which is acceptable for a one-line status.

A test should pin down several things. A success response shows the place name and keeps the row red. An error response with a message shows the trimmed text after ")". An error response with no ")" shows the whole trimmed message. A non-JSON response containing "error" shows the default. A thrown exception shows the default and leaves the row tappable again.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.application.data.FBSearchData;
 import com.application.data.ImageInterface;
@@ -170,15 +171,19 @@
 									    	runOnUiThread(new Runnable() {
 									    		public void run() {
 									    			// The flag was already set at the tap, so this
-									    			// refresh turns the row red.
+									    			// refresh turns the row red, and the user is told
+									    			// which place was checked in.
 									    			adapterFB.notifyDataSetChanged();
 									    			listView.invalidate();
+									    			Toast.makeText(FBList.this, "Checked in at "+Connect.fbDetailList.get(index).getName(), Toast.LENGTH_SHORT).show();
 									    		}
 									    	});
 										}else{
 											// Clears the flag so the row stays plain and the place
 											// can be tapped again.
 											Connect.fbDetailList.get(index).setBgFlag(false);
+											// Shown when the response carries no usable message.
+											String failMsg	= CHECKIN_FAILED;
 											try {
 												JSONObject obj	= new JSONObject(result);
 												if(obj.has("error")){
@@ -188,18 +193,25 @@
 														// Keeps the text after the first ")"; for "(#100)
 														// Bad place" it logs " Bad place", and with no ")"
 														// indexOf gives -1, so the whole message is logged.
-														Log.e("SHOW MSG",str.substring(str.indexOf(")")+1,str.length()));
+														String shown	= str.substring(str.indexOf(")")+1,str.length());
+														Log.e("SHOW MSG",shown);
+														// The same text, trimmed, is shown to the user.
+														if(shown.trim().length()>0){
+															failMsg	= shown.trim();
+														}
 													}
 												}
 											} catch (Exception e) {
 												e.printStackTrace();
 											}
+											showCheckinMessage(failMsg);
 										}
 									}catch(Exception e){
 										// Any thrown exception also releases the flag, so the tap
-										// can be retried.
+										// can be retried, and the user is told it failed.
 										Connect.fbDetailList.get(index).setBgFlag(false);
 										e.printStackTrace();
+										showCheckinMessage(CHECKIN_FAILED);
 									}
 								}
 							}).start();
@@ -213,6 +225,21 @@
 			e.printStackTrace();
 			}
 		}
+	/**
+	 * Text shown when a check-in fails without a message from Facebook.
+	 */
+	private static final String CHECKIN_FAILED	= "Check-in failed, tap the place to try again";
+	/**
+	 * Shows the outcome of a check-in to the user. Safe to call from the worker thread, since the
+	 * toast is posted on the UI thread.
+	 */
+	private void showCheckinMessage(final String message){
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(FBList.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	@Override
 	public void call() {
 		File file_bg	=	new File(Environment.getExternalStorageDirectory()+"/background/android_connect_screen.png");
